Looking up a preset medicine by the name a user typed only works when the text matches the catalog key exactly after trimming and lower-casing. Small differences that any user makes are missed: leaving out the ® in the recovery drink's name, typing "Ortho Novum" without the hyphen, or putting two spaces between words. On a device whose language has different case rules, a capital I can also turn into a letter no key contains. The name lookup should accept these near-misses, while exact matches and the catalog contents stay as they are.

Today interceptMedName returns null for empty input. Otherwise it lower-cases the input with the device's default locale, trims it, and does one get on the cached map. The keys in that map are built in getPreDefinedMeds. Latin and Cyrillic names are lower-cased with Locale.US, and Hebrew and Arabic names are stored as written. Anything that is not exactly such a key after trim and toLowerCase finds nothing. The user then has to fill every field by hand, even though the catalog has a preset for the medicine.

The catalog itself shows where near-misses happen. The recovery drink is keyed as "impact advanced recovery\u00ae drink". Hardly anyone types the registered sign on a phone keyboard, so "Impact Advanced Recovery Drink" misses today. "Ortho-Novum" and "Ortho Tri-Cyclen" carry hyphens that people often type as spaces. Every multi-word name, including "Aviane Enpresse" and the Arabic "نوفا رينج", breaks if the user types a double space between the words, because trim only strips the ends.

There is also a case problem, which the existing comment already admits: the lookup lower-cases with the default locale and the keys use Locale.US. Under a Turkish locale, "MERCILON".toLowerCase() gives "mercılon" with a dotless i. That never equals the stored "mercilon".

I want a second, looser way to match names. It should not change anything for inputs that already hit. The map returned by getPreDefinedMeds must keep its keys and values. Other code probably iterates that map to offer suggestions, and adding extra alias keys to it would show duplicates there. Renaming the stored keys is not an option either, because a lookup by the exact key must keep working the way it does now. So the loose names go into a separate private static map. It sits next to predefinedMeds and maps a normalized name to the same ArrayList instance the main map holds. Callers then get the very list they would get from an exact hit, including the two-variant recovery drink list in its insertion order.

The normalization is one small private static helper, and both sides use it. It lower-cases with Locale.US, which also closes the Turkish gap. It drops \u00ae, \u2122 and \u00a9. It turns hyphens and no-break spaces into spaces, collapses runs of whitespace with replaceAll("\\s+", " "), and trims. Hebrew and Arabic text has no case, so it passes through unchanged apart from the whitespace and symbol handling. Cyrillic lower-cases the same under Locale.US as it does in the key building. I keep this deliberately narrow. Fuzzy or prefix matching would start returning presets for names that only look similar, and a wrong birth-control cycle or dose pre-filled silently is worse than a miss.

I considered pushing the normalization into every put so that the main keys themselves become normalized. That would touch every block of the long builder. It would also change which keys other code sees, for example "ortho-novum" would become "ortho novum". Building the loose index in one loop at the end of getPreDefinedMeds avoids both problems. It reads predefinedHaMeds after all entries are in, normalizes each key, and records the value list. The loop sits just before the existing assignment to the static field, so the comment about never publishing a partly filled catalog stays true. I assign the index first and then predefinedMeds.

Two different catalog keys could normalize to the same loose name. In the current entries none do, as far as I can tell: the three mosquito names differ in words, not only in punctuation. A HashMap gives no useful iteration order, so "first one wins" would really mean a random one wins. Instead, when a second, different list arrives for a loose name, I remove that loose name from the index and remember it in a HashSet of ambiguous names, so later entries cannot re-add it. An ambiguous spelling then finds nothing through the loose path, which is today's behaviour. The exact keys still work. HashSet and Set are already imported, so no new import is needed. I skip keys that normalize to an empty string.

Locking matters. The field comment says the catalog is only touched inside synchronized static methods. The new index must follow the same rule, or a reader could race with resetPreDefinedMeds. So the loose lookup is its own private static synchronized method. It first calls getPreDefinedMeds(context); that is reentrant on the same class lock, so it cannot deadlock, and it guarantees the index is built. Then it reads the index under the lock. I update the field comment, which talked about "the two synchronized static methods" and would otherwise be wrong. resetPreDefinedMeds clears both fields together, so the next build recreates both.

interceptMedName keeps its empty check and its exact lookup with the default locale, unchanged, and returns that result when it is not null. Only on a miss does it fall back to the loose lookup, passing the raw input rather than the default-locale lower-cased string. Otherwise the Turkish dotless i would already be baked in before normalization.

Here is an example. For "Impact Advanced Recovery Drink", the present code computes "impact advanced recovery drink", finds no such key and returns null. With the fallback, the exact step still misses. The stored key "impact advanced recovery\u00ae drink" normalizes to "impact advanced recovery drink", and the input normalizes to the same string. So the caller gets the list holding the "3 times daily" and "(Other)" variants.

A second example is "  Ortho  Tri-Cyclen " under a Turkish locale. The present code computes "ortho  tri-cyclen" with the inner double space, misses and returns null. The new path normalizes it to "ortho tri cyclen", matching the normalized form of "ortho tri-cyclen", and returns the birth-control entry. Likewise "MERCILON" misses exactly as "mercılon" but loosely becomes "mercilon" and hits.

Nothing changes for callers that already succeed. The campaign helper calls interceptMedName with "Mosquito Repellent", which hits exactly as before and returns the same list object. getPreDefinedMeds returns the same map with the same keys, so code iterating it sees no difference. A lookup that missed before can now return a list instead of null. That is the intended, visible change. Input that normalizes to nothing, such as "®" or "-", still returns null.

I update the comments that describe lookup: the class header, interceptMedName's javadoc (which says it returns null for names with no catalog entry and explains the locale mismatch), the getPreDefinedMeds javadoc, and the reset comment.

A test should check several things. Exact keys still return the same list instance as a direct get. The registered-sign-free, hyphen-free and double-space spellings return the same instance as their exact keys. Upper-case input with a capital I resolves under a Turkish default locale. "®" alone gives null. After resetPreDefinedMeds, a loose lookup rebuilds and still works. The test should also check that the map from getPreDefinedMeds has the same number of keys as before, so no alias leaked into it.

@@ -6,7 +6,9 @@
  * setGroupDefaults and isSilentAutoConfigure. The catalog is built once by the first
  * getPreDefinedMeds call and kept in a static field until resetPreDefinedMeds clears it. Each map
  * value is a list, so one name can hold several variants that differ only in description and
- * schedule.
+ * schedule. Alongside the catalog a second index is kept under loosened names (Locale.US case,
+ * no trademark signs, hyphens read as spaces, whitespace collapsed) so that lookups tolerate the
+ * small spelling differences users make; that index points at the very same lists.
  */
 package com.zallavia.android.base.dataobjects;
 
@@ -74,9 +76,17 @@
 
     /**
      * Lazily built catalog shared by all callers; null means not built yet. It is only read and
-     * written inside the two synchronized static methods below, which share the class lock.
+     * written inside the synchronized static methods below, which share the class lock.
      */
     private static Map<String, ArrayList<PreDefinedMedBase>> predefinedMeds;
+
+    /**
+     * Loosened name to catalog list, built together with predefinedMeds and cleared with it. The
+     * values are the same list instances stored in predefinedMeds. Names that two different
+     * catalog entries loosen to are left out, so such a spelling still finds nothing. Guarded by
+     * the same class lock as predefinedMeds.
+     */
+    private static Map<String, ArrayList<PreDefinedMedBase>> predefinedMedsByLooseName;
 	
 	public void setSchedule (Schedule schedule)
 	{
@@ -197,24 +207,64 @@
 
     /**
      * Trims and lower-cases the input, so "  Abc " is looked up as "abc". It returns null for null
-     * or empty input and for names with no catalog entry. Otherwise it returns the list object
-     * stored in the cached map. The lower-casing here uses the device's default locale, while the
-     * keys were built with Locale.US. Hebrew and Arabic input comes out unchanged because those
-     * scripts have no case.
+     * or empty input. Otherwise it returns the list object stored in the cached map. The exact
+     * lookup lower-cases with the device's default locale, while the keys were built with
+     * Locale.US. Hebrew and Arabic input comes out unchanged because those scripts have no case.
+     * When the exact lookup misses, the raw input is loosened the same way the catalog names were
+     * and looked up again, so "Ortho  Novum", "Impact Advanced Recovery Drink" without the
+     * registered sign, or upper-case input under a locale with other case rules still find their
+     * entry. It returns null only when both lookups miss.
      */
     public static ArrayList<PreDefinedMedBase> interceptMedName(Context context, String medInputName)
     {
         if (TextUtils.isEmpty(medInputName)) {
             return null;
         }
-        return getPreDefinedMeds(context).get(medInputName.toLowerCase().trim());
+        ArrayList<PreDefinedMedBase> exactMatch = getPreDefinedMeds(context).get(medInputName.toLowerCase().trim());
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return findByLooseName(context, medInputName);
+    }
+
+    /**
+     * Looks the input up in the loosened-name index under the class lock. Calling
+     * getPreDefinedMeds first makes sure the index has been built; the lock is reentrant.
+     */
+    private static synchronized ArrayList<PreDefinedMedBase> findByLooseName(Context context, String medInputName)
+    {
+        getPreDefinedMeds(context);
+        String looseName = normalizeMedName(medInputName);
+        if (TextUtils.isEmpty(looseName)) {
+            return null;
+        }
+        return predefinedMedsByLooseName.get(looseName);
+    }
+
+    /**
+     * Lower-cases with Locale.US, drops the registered, trademark and copyright signs, reads
+     * hyphens and no-break spaces as spaces, collapses runs of whitespace and trims. For example
+     * "Ortho Tri-Cyclen" and " ortho  tri cyclen" both become "ortho tri cyclen". Null or empty
+     * input gives "".
+     */
+    private static String normalizeMedName(String medName)
+    {
+        if (TextUtils.isEmpty(medName)) {
+            return "";
+        }
+        String normalized = medName.toLowerCase(Locale.US);
+        normalized = normalized.replace("\u00ae", "").replace("\u2122", "").replace("\u00a9", "");
+        normalized = normalized.replace('-', ' ').replace('\u00a0', ' ');
+        normalized = normalized.replaceAll("\\s+", " ");
+        return normalized.trim();
     }
 
     /**
      * Returns the same map instance on every call until resetPreDefinedMeds runs. The synchronized
      * modifier makes concurrent first calls wait, so the catalog is built only once. A second put
      * under the same key would replace the earlier list, so each name must appear once. The only
-     * exception is the recovery drink, whose variants are grouped first.
+     * exception is the recovery drink, whose variants are grouped first. The loosened-name index
+     * is built in the same call; it does not add keys to the returned map.
      */
     public static synchronized Map<String, ArrayList<PreDefinedMedBase>> getPreDefinedMeds(Context context) {
 
@@ -505,16 +555,37 @@
         predefinedHaMeds.put(priggy.name.toLowerCase(en), priggyArray);
 
 
-        // The static field is assigned only after every entry is added, so callers never see a
-        // partly filled catalog.
+        // Every catalog key is loosened and mapped to the same list. A loosened name reached from
+        // two different lists is dropped and remembered, so neither entry can win by the
+        // HashMap's iteration order.
+        Map<String, ArrayList<PreDefinedMedBase>> looseIndex = new HashMap<>();
+        Set<String> ambiguousLooseNames = new HashSet<>();
+        for (Map.Entry<String, ArrayList<PreDefinedMedBase>> entry : predefinedHaMeds.entrySet()) {
+            String looseName = normalizeMedName(entry.getKey());
+            if (TextUtils.isEmpty(looseName) || ambiguousLooseNames.contains(looseName)) {
+                continue;
+            }
+            ArrayList<PreDefinedMedBase> existing = looseIndex.get(looseName);
+            if (existing == null) {
+                looseIndex.put(looseName, entry.getValue());
+            } else if (existing != entry.getValue()) {
+                looseIndex.remove(looseName);
+                ambiguousLooseNames.add(looseName);
+            }
+        }
+
+        // The static fields are assigned only after every entry is added, so callers never see a
+        // partly filled catalog or index.
+        PreDefinedMedBase.predefinedMedsByLooseName = looseIndex;
         PreDefinedMedBase.predefinedMeds = predefinedHaMeds;
         return predefinedHaMeds;
     }
 
     public static synchronized void resetPreDefinedMeds(){
-        // The next getPreDefinedMeds call rebuilds the catalog from scratch; lists already handed
-        // out remain with their holders.
+        // The next getPreDefinedMeds call rebuilds the catalog and the loosened-name index from
+        // scratch; lists already handed out remain with their holders.
         PreDefinedMedBase.predefinedMeds = null;
+        PreDefinedMedBase.predefinedMedsByLooseName = null;
     }
 
     /**
